The settings screen always shows every category it creates, even when nothing ends up in it. An app whose extenders are all display settings shows an "advanced" heading with nothing under it. A recommended apps list that fails to parse or holds no apps leaves a bare heading too. An app that has no recommended apps list cannot leave that section out at all, because a missing resource id fails when the list is opened. Headings with no entries and no owner should disappear, and an app should be able to opt out of recommended apps.

onCreate builds the screen in a fixed order. It adds a theme category, then a display category and an advanced category, then a recommended apps category, and finally the About entry. Each category is attached to the PreferenceScreen through addCategory before anything is put into it, and nothing ever takes a category off again. So the shape of the screen does not depend on its content. The themes heading appears even when the registered pack list is empty. Both the display and advanced headings appear whether or not any extender chose them. The recommended heading appears whatever addRecommendedApps manages to do. The comment above the recommended call already admits that a list that fails to parse leaves the category on screen with only its title.

The recommended apps path has a second gap. AppConfig.recommendedAppsDefaultResId is an int, so an app that does not set it passes 0. addRecommendedApps calls res.openRawResource(listResId) outside its try block. With an id of 0 that throws Resources.NotFoundException, which nothing catches, and the settings activity fails in onCreate. An app therefore has to ship a list to use the settings screen at all. No valid resource id is 0, so zero is a natural way to say "no list", and an int field that is never set already defaults to it.

For the empty categories I want one small rule instead of special cases at each call site. A category leaves the screen when it holds no preferences and no extender owns it. The "no preferences" half is PreferenceGroup.getPreferenceCount() == 0. The ownership half matters because of how extenders are wired. onSharedPreferenceChanged hands mExtenderGroups.get(i) back to extender i on every change. An extender may well add or rebuild preferences in that group later, for instance to reveal options that depend on another setting. If I took away a display category that was empty after buildPreferenceList but that an extender still holds, anything the extender added later would go into a group that is no longer on screen. So a category stays whenever mExtenderGroups contains it, even if it is empty right now. That check costs nothing, because the list is already filled at that point and holds at most a handful of entries.

I put this rule into a helper next to addCategory, taking the screen and the category. It is called after the pack loop for the themes category. It is called after the extender loop for both display and advanced. It is also called, in effect, for the recommended category. The themes and recommended categories are never in mExtenderGroups, so for them the rule reduces to plain emptiness. Using PreferenceGroup.removePreference on the screen is enough. Removing happens while the screen is still being assembled in onCreate, before the listener is registered. So no change notification can arrive with a half-built screen.

For the themes category the class comment says that with no packs the activity finishes and opens the live wallpaper chooser. That probably happens inside ServiceBasedActivityHelper.create, which already stops onCreate when it returns null. If it does, the new check on the themes category never fires and costs a single comparison. If some path does reach the loop with an empty list, the bare heading disappears instead of showing up empty.

For the recommended apps I need to know whether anything was added, and the method currently returns void. I could compare getPreferenceCount before and after. Having addRecommendedApps report how many apps it added is more direct, and it keeps the reason for hiding next to the parsing. The method becomes int-returning and counts each RecommendedAppPreference it adds. A null result or a null appList returns 0 straight away. A parse exception is logged as today and falls through to a final return of the count, which is still 0 because parse runs before the loop. The finally block still closes the stream in every one of these cases, so its comment stays true.

The call site then reads as follows. When recommendedAppsDefaultResId is 0, no category is created and the raw resource is never opened. Otherwise the category is created, filled, and dropped again if the count is 0. I keep creating the category before filling it, because the preferences need a parent group attached to the screen. The change only makes the removal explicit afterwards.

I considered a separate boolean in AppConfig to turn recommended apps off. That would mean a second way to express something the resource id already says, and it would still leave an id of 0 crashing when the boolean is left at its default. Treating 0 as "none" fixes the crash and adds the option without a new field. AppConfig keeps the same fields, so subclasses that fill it in getApplicationConfig still compile unchanged. HappyWitchPreferencesActivity, which creates an AppConfig there and returns its own extenders from createExtenders, gets the same screen as today as long as its list parses and its extenders cover both categories.

Take an example with values. A subclass returns one extender whose isAdvancedSetting is false, and supportsPushNotifications and usesDoubleTapToOpenSettings are both false. Today mExtenders has one entry, mExtenderGroups is [display], and the screen shows the themes heading with its packs, a display heading with that extender's preferences, and an empty advanced heading. With the rule, advanced has no preferences and is not in mExtenderGroups, so it is removed. Display stays because it is in the list.

A second example covers recommendedAppsDefaultResId left at 0. Today onCreate reaches openRawResource(0) and the exception ends the activity. With the change, the recommended category is never created, and the About entry follows the last extender category directly. If instead the id points at a list that parses to an empty appList, today the heading shows alone. Now addRecommendedApps returns 0 and the heading is removed.

Some edge cases stay as they are on purpose. An extender that owns a category but adds nothing to it keeps a bare heading, because I cannot tell whether it will add something later. Removal does not change the index pairing between mExtenders and mExtenderGroups. No extender's group is ever removed, and the lists themselves are not touched. About is added straight to the screen rather than into a category, so it is unaffected.

The comments need mending to match. The file header should say that empty, unowned categories come off the screen and that a zero id leaves the recommended category out. The field comment on recommendedAppsDefaultResId should state the meaning of zero. The comment above the recommended call, which currently describes the bare-title behaviour, has to go. The javadoc of addRecommendedApps should mention the returned count.

A test should cover these cases. An AppConfig with id 0 builds without opening any resource and shows no recommended heading. A list with two apps yields a category with two preferences and a return value of 2. A list that fails to parse leaves no recommended category. With only non-advanced extenders, the screen has no advanced category while mExtenderGroups still lines up with mExtenders. A change event still reaches every extender in index order.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code. It has a theme category with one entry per registered pack
  * that opens SelectThemeActivity for that pack, display and advanced categories filled by the
- * extenders, a recommended apps category read from a raw XML list, and an About entry. Extenders
+ * extenders, a recommended apps category read from a raw XML list, and an About entry. A category
+ * that ends up with no entries and is the group of no extender is taken off the screen again, and
+ * a recommended apps resource id of zero leaves that category out altogether. Extenders
  * come from the subclass's createExtenders plus up to two built-in ones, chosen by AppConfig
  * flags. mExtenders and mExtenderGroups are filled in onCreate so that index i of one matches
  * index i of the other, and onSharedPreferenceChanged relies on that pairing. The change listener
@@ -51,7 +53,8 @@
 		public String recommendedAppsDescriptor;
 		/**
 		 * Raw resource id of the recommended apps XML list that addRecommendedApps opens and
-		 * parses.
+		 * parses. Zero means the application has no list; the recommended apps category is then
+		 * not created and no resource is opened.
 		 */
 		public int recommendedAppsDefaultResId;
 		/**
@@ -103,6 +106,8 @@
 					.putExtra(ServiceBasedActivityHelper.PACK_ID_EXTRA, pack.getId()));
 			themes.addPreference(packPreference);
 		}
+		// With no registered packs the theme category would show only its title.
+		removeIfUnused(screen, themes);
 		
 		// Subclass extenders come first, then push notifications, then double-tap, and that order
 		// is the index later passed to onPreferenceChanged.
@@ -122,10 +127,19 @@
 			extender.buildPreferenceList(group);
 			mExtenderGroups.add(group);
 		}
-		
-		// The category is added before it is filled, so a list that fails to parse leaves it on
-		// screen with only its title.
-		addRecommendedApps(addCategory(screen, R.string.recommended_category_pref_title), config.recommendedAppsDefaultResId);
+		// A category that no extender chose would show only its title; one that an extender holds
+		// stays even if empty, since the extender receives it again in onPreferenceChanged.
+		removeIfUnused(screen, display);
+		removeIfUnused(screen, advanced);
+		
+		// The category has to be on the screen before it is filled, so it is taken off again when
+		// the list fails to parse or holds no apps. A resource id of zero skips the section.
+		if (config.recommendedAppsDefaultResId != 0)
+		{
+			PreferenceGroup recommended = addCategory(screen, R.string.recommended_category_pref_title);
+			if (addRecommendedApps(recommended, config.recommendedAppsDefaultResId) == 0)
+				screen.removePreference(recommended);
+		}
 		
 		Preference about = new Preference(this);
 		about.setTitle(R.string.about_pref_title);
@@ -165,19 +179,31 @@
 	}
 	
 	/**
+	 * Takes the category off the screen when it holds no preferences and no extender builds into
+	 * it, so no heading is shown without entries under it.
+	 */
+	private void removeIfUnused(PreferenceScreen screen, PreferenceGroup category)
+	{
+		if (category.getPreferenceCount() == 0 && !mExtenderGroups.contains(category))
+			screen.removePreference(category);
+	}
+	
+	/**
 	 * Adds a preference for each app of the list; a list that can't be parsed adds none.
-	 */
-	private void addRecommendedApps(PreferenceGroup group, int listResId)
+	 * Returns the number of apps added, so the caller can drop a category left empty.
+	 */
+	private int addRecommendedApps(PreferenceGroup group, int listResId)
 	{
 		Resources res = getResources();
 		InputStream in = res.openRawResource(listResId);
+		int added = 0;
 		try
 		{
 			RecommendedAppsXmlFileParser.ParsingResult result = RecommendedAppsXmlFileParser.parse(in);
 			// A null result or list is skipped silently, while a parse exception is logged below;
 			// either way the group keeps what it already had.
 			if (result == null || result.appList == null)
-				return;
+				return 0;
 			
 			for (RecommendedApp app : result.appList)
 			{
@@ -188,6 +214,7 @@
 						? BitmapFactory.decodeResource(res, res.getIdentifier(app.iconResource, "drawable", getPackageName()))
 						: BitmapFactory.decodeFile(getFileStreamPath(app.iconFile).getPath());
 				group.addPreference(new RecommendedAppPreference(this, app));
+				added++;
 			}
 		}
 		catch (RecommendedAppsXmlFileParser.RecommendedAppsParseException e)
@@ -207,5 +234,6 @@
 				Log.d(TAG, "failed to close recommended apps list");
 			}
 		}
+		return added;
 	}
 }
